Tests that drive screens have no way to ask the base class which screen a step led to. The base class already watches every screen created during a test, but only to destroy them at the end. A test that taps through a flow and wants the screen it landed on, or the newest open screen of some type, has to dig it out itself. Tests should be able to get the screen now in front, check that it is of the expected type, and find or count the open screens of a type. A test should fail with a clear message when no such screen exists.

The base class already has the machinery I need. watchScreens registers an Application.ActivityLifecycleCallbacks on the test's application, and onActivityCreated adds every new Activity to the opened list. The only use of that list today is closeScreens, which walks it newest first and hands each screen to Driver.close when the test ends. Every other callback is an empty body. So the class knows which screens a test created, but it keeps none of what it hears about which one is in front or which ones have already gone away.

That gap matters in screen tests. After a click starts a new screen, or a sign-in finishes and moves on, the test wants the screen it landed on. Today it can only get that through whatever controller it built itself, or through shadow lookups of the next started intent. The lifecycle callbacks already pass through this class, so the base is the natural place to answer. The class doc even promises that each test runs as in a fresh process with its screens watched, so the screens the base knows about are exactly the ones that test opened.

I want four small abilities. The first is the screen in front. The second is the screen in front, checked to be of a given type and returned as that type. The third is the newest screen of a type that is still alive. The fourth is how many alive screens of a type there are, so a test can tell that a flow did not stack a second copy of a screen. Each of the first three fails through an AssertionError with a message that names what was missing, so it reads like any other failed check in these tests.

The screen in front comes from two callbacks that are empty today. onActivityResumed sets a field resumed to the activity. onActivityPaused clears the field, but only if it still holds that same activity. Android pauses the old screen before it resumes the new one, so the guard is mostly belt and braces. It still keeps a late pause of an older screen from wiping out the newer one. onActivityDestroyed also clears the field if the destroyed screen is the one held there, so top never hands back a dead activity.

For "alive" I keep a second list, destroyed, that onActivityDestroyed fills. I thought about taking destroyed screens out of opened instead, but that would change what closeScreens does. It closes everything in opened at the end, and whether Driver.close copes with a screen the test already finished is not something I want to touch in a change about finding screens. Keeping opened whole leaves the teardown exactly as it is. Membership in destroyed is checked with contains, which for activities means identity, because Activity does not override equals. That is what I want.

screen(Class) walks opened from the end, like closeScreens does, and returns the first entry that is an instance of the type and is not in destroyed, cast with type.cast. Walking from the end gives the newest match, which is almost always what a test means. isInstance also lets a caller ask for a base class and get the newest of its subclasses. screens(Class) counts the same matches without stopping at the first one.

top() throws when resumed is null, with a message saying no screen is in front. top(Class) calls top() and then checks the type. On a mismatch the message names both the wanted type and the type actually in front, using getSimpleName. That is the most useful message when a flow goes to the wrong place.

Take an example. A test creates a screen of type A, which resumes, and from it starts a screen of type B, which resumes after A pauses. Today the base only has opened = [A, B] and cannot say more. With the change, top() gives the B instance, top(B.class) gives it typed, and top(A.class) fails with "A is not in front, B is". screen(A.class) still gives A, because A is paused but not destroyed, and screens(A.class) is 1. If B then finishes and is destroyed, destroyed = [B]. Android resumes A again, so top() is A and screen(B.class) fails with "no B is open". closeScreens at the end still walks both B and A, just as it does now.

A second case is a test that opened no screens at all, such as the pure API tests that call login() and api(...). For them nothing changes. The fields stay null and empty, and the new methods are simply never called. Calling top() there would fail with its message rather than return null, which is the point of asserting in a test helper.

There are a few edge cases. A screen created but never resumed, for example built by a controller that stops at create(), shows up in screen() and screens() but not in top(). That is correct, because it is open but not in front. The fields are per instance, and JUnit makes a new instance for each test, so nothing carries over between tests. This class does not need the reset that freshProcess gives to static state. The application given by RuntimeEnvironment is the one watchScreens registers on, so the callbacks see all the test's screens.

No imports are needed. The failures use AssertionError directly instead of pulling in more of org.junit.Assert, and List and ArrayList are already imported. The class doc should mention that tests can ask for the screen in front and find open screens, since that is now part of what the base offers. The comment on closeScreens stays true as it is.

To pin this down, a screen test should open one screen, start a second from it and check top(Second.class). Then it should finish the second and check that top(First.class) holds and that screen(Second.class) throws. It should also check that screens(First.class) stays 1 after a round trip. None of the existing checks in the subclasses need to change. login, ok, status, state and api keep their signatures and behaviour.

@@ -36,7 +36,8 @@
  * Base of the tests that reach the stand-in server: it runs on the port of the settings, fresh
  * from its seed for each test, and login() signs in the way LoginActivity does. Each test runs
  * as in a new app process: nothing of the last test's screens is left, and the screens a test
- * opens are destroyed when it ends.
+ * opens are destroyed when it ends. A test can ask for the screen now in front, or for the newest
+ * open screen of a type, among the screens it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -45,6 +46,10 @@
     private static int codes;
 
     private final List<Activity> opened = new ArrayList<>();
+    /** The screens of opened that are already destroyed, which screen() no longer finds. */
+    private final List<Activity> destroyed = new ArrayList<>();
+    /** The screen last resumed and not paused since: the one the user sees. */
+    private Activity resumed;
 
     @Before
     public void startServer() throws Exception {
@@ -81,11 +86,20 @@
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { opened.add(a); }
             public void onActivityStarted(Activity a) { }
-            public void onActivityResumed(Activity a) { }
-            public void onActivityPaused(Activity a) { }
+            public void onActivityResumed(Activity a) { resumed = a; }
+            public void onActivityPaused(Activity a) {
+                if (resumed == a) {
+                    resumed = null;
+                }
+            }
             public void onActivityStopped(Activity a) { }
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            public void onActivityDestroyed(Activity a) { }
+            public void onActivityDestroyed(Activity a) {
+                destroyed.add(a);
+                if (resumed == a) {
+                    resumed = null;
+                }
+            }
         });
     }
 
@@ -94,6 +108,45 @@
         for (int i = opened.size() - 1; i >= 0; i--) {
             Driver.close(opened.get(i));
         }
+    }
+
+    /** The screen in front now, which must exist. */
+    protected Activity top() {
+        if (resumed == null) {
+            throw new AssertionError("no screen is in front");
+        }
+        return resumed;
+    }
+
+    /** The screen in front now, which must be of the type. */
+    protected <A extends Activity> A top(Class<A> type) {
+        Activity front = top();
+        if (!type.isInstance(front)) {
+            throw new AssertionError(type.getSimpleName() + " is not in front, " + front.getClass().getSimpleName() + " is");
+        }
+        return type.cast(front);
+    }
+
+    /** The newest screen of the type that this test opened and that is not destroyed yet. */
+    protected <A extends Activity> A screen(Class<A> type) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity a = opened.get(i);
+            if (type.isInstance(a) && !destroyed.contains(a)) {
+                return type.cast(a);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " is open");
+    }
+
+    /** How many screens of the type this test opened and are not destroyed yet. */
+    protected int screens(Class<? extends Activity> type) {
+        int count = 0;
+        for (Activity a : opened) {
+            if (type.isInstance(a) && !destroyed.contains(a)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A field of the stand-in server's state (its Store), to change it as its admin would. */
